The pay way bean carries codes whose meaning exists only in its comments: status 1 or 2, a "qr_code" field type that turns the value into an image address, a sort number, and an ad price held as raw text. Every screen has to interpret these for itself, so the rules can drift apart. Let the bean answer directly whether a pay way is on, which status flips it, what price was typed, which fields are images, which image comes first and in what order fields go. Existing accessors and the JSON form must stay unchanged.

The bean today is a plain carrier. It hands out status as an int, inputData as a String, and type and sort on each PaywayData, and the only place that says what those values mean is a pair of comment blocks. The comment says 1 is enabled and 2 is disabled, and that value is an image address when type is "qr_code". None of that can be used by code, so whoever reads the bean has to repeat the literals.

That repetition already happens in the program. The screen that lists the user's pay ways compares getStatus() with 1 and sends "2" or "1" to switch one, and the ad screen puts typed text into setInputData and reads it back for the price box. Those rules belong next to the fields they describe, because this class is where the codes are documented.

For status I want two named constants and two questions: is the pay way on, and which status should be sent to flip it. With status 1, a caller today gets the number 1 and must know the rest; with the new methods enabled() gives true and toggledStatus() gives 2. With status 2 they give false and 1. An int field that the server never fills stays 0, and that also reads as off with 1 as the flip target, which matches a plain comparison against 1. I prefer that to an exception, since a list screen should not fail over one odd status.

The names matter more than usual here. These objects are filled from JSON by a bean mapper, and PaywayData is written back as an object with name, value, type and sort. Such a mapper treats methods starting with get or is as properties, so an isEnabled() or getInputPrice() would probably turn up as an extra key in whatever is sent. I therefore call them enabled(), toggledStatus(), inputPrice() and valueIsImage(), and say so in the class comment, because the next person will be tempted to rename them to the usual bean style.

An enum for status would be the tidier type, but it would change what setStatus and getStatus take and return, and both the mapper and the screens rely on an int. Constants beside the int give the names without touching that contract. The same reasoning keeps type a String with a TYPE_QR_CODE constant, since other type values exist that I do not know and should not reject.

The price is the second gap. inputData is whatever was typed, so it can be null, blank or half finished. inputPrice() returns a BigDecimal, because money should not pass through a double, and returns null when there is no number to give. For " 12.50 " getInputData() keeps returning the text with its spaces, while inputPrice() gives 12.50 with its scale intact. For "." or an empty string the text again comes back as it is, and inputPrice() gives null, as BigDecimal refuses both.

I considered returning zero for unusable text, but then a caller could not tell a typed 0 from an empty box. Null keeps the two apart, and whether a zero or negative price is acceptable in an ad stays a decision for the screen. I also leave the stored text alone: the box is refilled from it, and normalising it while someone is typing would be irritating.

On PaywayData, valueIsImage() puts the "qr_code" rule into code. Writing the comparison from the constant's side means a field with no type simply counts as text. The method sits right after getValue() because it tells the reader how to treat what getValue() returned.

Ordering is the part with the most to get wrong. sort is an Integer and so may be missing, and a naive compareTo would throw on the first such field. inSortOrder() orders ascending and puts fields without a sort at the end, and two fields that both lack one compare as equal. Ascending is my reading of a field simply called sort; it is the usual convention, but it should be checked against what the server sends before a screen adopts it.

As an example, take a list of three fields: a QR code with sort 3, a remark with no sort, and an account number with sort 1. Today a caller gets them in exactly that arrival order and has nothing here to arrange them. inSortOrder() gives account number, QR code, remark. firstImage() on the same list gives the QR code field, and on a list with only the other two it gives null. Because firstImage() goes through the ordered copy, with two images it picks the one with the lower sort and not the one that arrived first.

inSortOrder() works on a copy. The edit screen probably keeps its parsed list and the on-screen rows in step by position, so sorting the caller's list in place could mismatch them. Collections.sort is stable, so equal sort values keep their arrival order. I use an anonymous Comparator and not the newer comparator factory methods or List.sort, since those need a recent Android API level and I do not want this bean to raise the minimum. I leave the parsing of data where it is: pulling the JSON library into the bean would tie it to that library, and the helpers only need the parsed list. A caller whose parse yields no list at all has to deal with that before asking.

Nothing existing changes its result. The accessors keep their signatures and values, the private instance fields stay the same set, and the constants are static, so neither JSON nor Java serialization carries them. Java's default stream id may shift when public members are added, but the bean travels between screens of one running app, so I do not expect an old stream to meet the new class. No screen switches over by itself; each can adopt the methods when it is next worked on.

Tests should pin the status answers for 1, 2 and 0, and the price for null, blank, ".", " 12.50 " and "0". For the fields they should cover a mixed list with a missing sort, two equal sorts, an untouched input list and a list without images. The most valuable check is on JSON: a PaywayData turned into text must still have exactly the keys name, value, type and sort, since that is what a careless rename would break.

@@ -1,10 +1,17 @@
 package com.ixrenia.bepay.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * One of the user's pay ways, an element of the data array of GET /app/pay/. Travels to
  * EditPayWayActivity as a Serializable extra. SystemPaywayBean is the template it was made from.
+ * Methods that only interpret the fields are not named get… or is…, so that turning a bean into
+ * JSON does not add them as properties.
  */
 public class MyPayWayBean implements Serializable {
 
@@ -12,10 +19,13 @@
      * id 支付方式id
      * wayId 支付方式模板id
      * title 支付方式名称
-     * status 1 启用, 2 停用
+     * status 1 启用, 2 停用, 见 STATUS_ENABLED 和 STATUS_DISABLED
      * data 填写的字段, PaywayData 数组的 JSON 文本
-     * inputData 本地使用: 发布广告时为该支付方式输入的价格, 服务器不返回
-     */
+     * inputData 本地使用: 发布广告时为该支付方式输入的价格, 服务器不返回, 数值见 inputPrice()
+     */
+
+    public static final int STATUS_ENABLED = 1;
+    public static final int STATUS_DISABLED = 2;
 
     private int id;
     private Integer wayId;
@@ -64,6 +74,20 @@
         return status;
     }
 
+    /**
+     * Whether the user has this pay way switched on. Any status other than 1 counts as off.
+     */
+    public boolean enabled() {
+        return status == STATUS_ENABLED;
+    }
+
+    /**
+     * The status that flips this pay way: 2 when it is on, 1 otherwise.
+     */
+    public int toggledStatus() {
+        return enabled() ? STATUS_DISABLED : STATUS_ENABLED;
+    }
+
     public String getData() {
         return data;
     }
@@ -73,6 +97,20 @@
     }
 
     /**
+     * The price in inputData as a number, or null while it holds no number.
+     */
+    public BigDecimal inputPrice() {
+        if (inputData == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(inputData.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One filled-in field of a pay way, parsed from MyPayWayBean.data and from an OTC order's
      * payInfo; written back as {"name":…,"value":…,"type":…,"sort":…}.
      */
@@ -80,9 +118,11 @@
         /**
          * name 字段名称
          * value 字段内容, type 为 "qr_code" 时为图片地址
-         * type 字段类型
-         * sort 排序
-         */
+         * type 字段类型, 图片为 TYPE_QR_CODE
+         * sort 排序, 见 inSortOrder()
+         */
+
+        public static final String TYPE_QR_CODE = "qr_code";
 
         private String name;
         private String value;
@@ -113,6 +153,13 @@
             return value;
         }
 
+        /**
+         * Whether value is the address of an image to load and not text to show.
+         */
+        public boolean valueIsImage() {
+            return TYPE_QR_CODE.equals(type);
+        }
+
         public String getType() {
             return type;
         }
@@ -120,5 +167,35 @@
         public Integer getSort() {
             return sort;
         }
+
+        /**
+         * A new list with the fields in display order: ascending sort, those without one last.
+         * Fields of equal sort keep their order, and the list passed in is left as it is.
+         */
+        public static List<PaywayData> inSortOrder(List<PaywayData> fields) {
+            List<PaywayData> sorted = new ArrayList<>(fields);
+            Collections.sort(sorted, new Comparator<PaywayData>() {
+                @Override
+                public int compare(PaywayData a, PaywayData b) {
+                    if (a.sort == null || b.sort == null) {
+                        return (a.sort == null ? 1 : 0) - (b.sort == null ? 1 : 0);
+                    }
+                    return a.sort.compareTo(b.sort);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * The first field in display order whose value is an image, or null when there is none.
+         */
+        public static PaywayData firstImage(List<PaywayData> fields) {
+            for (PaywayData field : inSortOrder(fields)) {
+                if (field.valueIsImage()) {
+                    return field;
+                }
+            }
+            return null;
+        }
     }
 }
